On the sign-up verification screen, a user who has typed all six characters of the code must still find and tap the verify button. The keyboard's Done key and a hardware Enter key do not verify the code either. A complete code should be sent for verification as soon as it is entered or pasted, and Done and Enter should act like the button, including its message for a code of the wrong length. A code restored with the screen must not be sent by itself, and no second verification should start while one is running. The button stays available.

Today the only thing in initListener that leads to verification is the click listener on buttonVerifySignUp. It reads otpInput, compares the length with 6, and either calls viewModel.verifyPhoneNumber with requestId, the code and nextAction, or sets validate_verify_otp_too_short as the field's error. Nothing there watches the text or listens for an editor action. The screen already knows when a code is complete, but it only asks that question after a tap.

The need follows from the length rule. Exactly six characters are accepted, so the sixth character is an unambiguous sign that the user has finished, and the extra tap adds no information. initView already opens the keyboard for the user, so the user's hands are on the keyboard at that moment, and the button may well sit somewhere less convenient. Submitting on completion therefore suits this field, while it would not suit a field of free length.

I move the body of the click listener into one function, submitOtp, and let the button, the Done key, the Enter key and the automatic path all call it. The alternative is to call verifyPhoneNumber directly from a text listener and leave the click listener alone. That would leave two copies of the length rule and two places where a guard against duplicate calls could be forgotten. With one function, the rule and the arguments passed to the view model stay identical for every trigger. The number 6 becomes OTP_LENGTH because two functions now depend on it.

For the text itself I use doAfterTextChanged from the androidx core library, which already supplies bundleOf here. It runs after the change is applied, so submitOtp can read the field again and see the same six characters. It also covers typing, pasting and autofill alike, because all of them end in a text change. A key listener would miss pasted text and most soft keyboards.

A text listener can run when the text has not really changed, because an input method may replace the composed text with the same characters. I keep the last seen text in lastOtp and do nothing when the new text equals it. lastOtp is updated on every call, before any early return, so it always describes the field's latest content. It starts as null, which cannot equal any text the listener delivers.

View state restoration needs more care. When the fragment's view is recreated, Android restores the field's text, and that fires the listener as if someone had typed a whole code. initView calls requestOTP each time it runs, so a restored code is probably older than the newest one sent. Sending it without any user action would be wrong. Restoration happens before the fragment is resumed, so onOtpChanged records the text but submits only when isResumed is true. The user can still send a restored code with the button, Done or Enter.

Automatic submission also creates a new hazard: a user who is used to tapping the button will tap it right after the sixth character. The same code could then be verified twice, and the second answer could be a rejection of a code that has just been accepted. The stateVerify observer already receives VerifySignupUiState.Loading and shows the progress dialog for it, so I derive isVerifying from that same state. submitOtp skips the view model call while isVerifying is true.

I considered setting isVerifying to true inside submitOtp, which would also cover the short moment before Loading is collected. The danger is that the flag could stay set if the flow never delivers another value, for instance because two equal states are merged, and then the button would be dead. When the flag follows the collected state, it is true exactly when the latest collected state is Loading. The remaining gap is the dispatch delay before the observer sees Loading, which I accept.

The Done key needs two things. The field must ask for it, so initView replaces only the action part of imeOptions and keeps any other flags, and it does so before showSoftInput so that the keyboard opens with the right key. The listener must then choose its return value with care. For a complete code it returns false, which leaves the platform's default handling of Done to close the keyboard. For an incomplete code it returns true, so the keyboard stays open under the validation error and the user can go on typing.

A hardware Enter key reaches the editor listener differently, with IME_NULL and a KeyEvent. I submit on the first key down only, so holding the key does not repeat the call. Both the down and the up event are consumed, because an unconsumed Enter on a single-line field lets the platform move focus to the next view, which would be confusing beside a validation error.

Two inputs show the difference. If the user types 123456, the present code does nothing until the button is tapped, and then it calls verifyPhoneNumber with 123456. With the new code, the listener sees lengths 1 to 5 and returns each time, and at the sixth character it makes that same call at once. If the user types 12345 and presses Done, nothing in initListener reacts today. Afterwards submitOtp finds a length of 5, sets the existing error text and makes no call. Tapping the button with 12345 gives the same error before and after.

Correcting a wrong code works through the same rule. Changing 123456 to 123457 passes through five characters or replaces one digit, and either way the result is a different text of six characters, so it is submitted. Deleting the last character and typing it again submits the same code once more, which is a reasonable retry after a connection problem. If the layout allows a seventh character, deleting it also returns to a complete code and submits again, and I accept that as an explicit user action.

Both new fields belong to the view and not to the fragment's whole life, so onDestroyView resets them. The stateVerify observer is tied to viewLifecycleOwner, so it will probably not see the state that clearState sets during teardown, and isVerifying could otherwise remain true. Resetting lastOtp matters when the next view starts with an empty field and the user pastes the same code: without the reset, that paste would look like no change.

A test should pin down that the sixth character causes exactly one verifyPhoneNumber call with the requestId and nextAction arguments, and that rewriting the same text causes none. It should recreate the view with 123456 in the field and expect no call until the button is tapped. It should also check that Done with five characters shows the error, that Enter held down submits once, and that a tap while the state is Loading starts nothing. The file's opening comment names only the button as the way to verify, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * OTP step of sign-up. initView opens the keyboard and asks the view model to send a code to
- * userName. The button verifies a six-character code with requestId and nextAction, and the resend
+ * userName. A six-character code is verified with requestId and nextAction as soon as it is
+ * complete, or through the button, the keyboard's Done key or a hardware Enter key. The resend
  * label retries through requestId. Four flows update the UI: the countdown text, send and resend
  * progress or error dialogs, and verification, whose success is routed by stateSuccess.
  * onDestroyView dismisses dialogs and clears view-model state, so a recreated view does not replay
@@ -11,9 +12,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 
 import bitu.android.model.TrackingEvent
@@ -57,6 +61,18 @@
     private val requestId: String get() = requireArguments().getString("requestId").orEmpty()
     private val nextAction: String get() = requireArguments().getString("nextAction").orEmpty()
 
+    /**
+     * True while the latest collected verification state is Loading. It follows the state instead
+     * of being set on submit, so it cannot stay true once the view model has moved on.
+     */
+    private var isVerifying = false
+
+    /**
+     * Text of the code field at its last change, or null before the first change of this view.
+     * Keyboards may rewrite the field with the same text, and that must not submit a code again.
+     */
+    private var lastOtp: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tracking runs in onCreate, once per fragment instance rather than per view, and is
@@ -110,6 +126,8 @@
         }.launchWhenStarted(viewLifecycleOwner)
 
         viewModel.stateVerify.onEach { state ->
+            // Read by submitOtp to avoid starting a second verification.
+            isVerifying = state is VerifySignupUiState.Loading
             when (state) {
                 is VerifySignupUiState.Loading -> showProgressDialog()
                 is VerifySignupUiState.Success -> stateSuccess(state.data)
@@ -182,21 +200,77 @@
     }
 
     override fun initListener() {
-        binding.buttonVerifySignUp.setOnClickListener {
-            val otp = binding.otpInput.text.toString()
-            // Only exactly six characters are sent; any other length shows the validation error.
-            if (otp.length == 6) {
-                viewModel.verifyPhoneNumber(requestId, otp, nextAction)
-            } else {
-                binding.otpInput.error = getString(R.string.validate_verify_otp_too_short)
-            }
+        binding.buttonVerifySignUp.setOnClickListener { submitOtp() }
+        // Covers typing, pasting and autofill, which all end in a text change.
+        binding.otpInput.doAfterTextChanged { text -> onOtpChanged(text.toString()) }
+        binding.otpInput.setOnEditorActionListener { _, actionId, event ->
+            onOtpEditorAction(actionId, event)
         }
         // The label is disabled while the countdown is positive, so this only fires after the
         // timer runs out.
         binding.resendOtpTimer.setOnClickListener { viewModel.retryRequestOTP(requestId) }
     }
 
+    /**
+     * Submits the code once it is complete, without waiting for the button. Incomplete codes are
+     * left alone here, so the validation error does not appear while the user is still typing.
+     */
+    private fun onOtpChanged(otp: String) {
+        val previousOtp = lastOtp
+        lastOtp = otp
+        if (otp == previousOtp || otp.length != OTP_LENGTH) return
+        // Restoring the view state also changes the text, but before the fragment is resumed.
+        // A restored code may be outdated, so it is only sent when the user asks for it.
+        if (isResumed) {
+            submitOtp()
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act like the button. Returns true when
+     * the action is consumed and the default handling must not run.
+     */
+    private fun onOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // After a complete code the default handling closes the keyboard. After an incomplete
+            // one the keyboard stays open, so the user can go on typing.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitOtp()
+            actionId == EditorInfo.IME_NULL &&
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Holding the key repeats the down event; only the first one submits. The up event
+                // is consumed as well, otherwise focus would move away from the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitOtp()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Verifies the code in the field. Returns false, after showing the validation error, when the
+     * code does not have the expected length.
+     */
+    private fun submitOtp(): Boolean {
+        val otp = binding.otpInput.text.toString()
+        // Only exactly OTP_LENGTH characters are sent; any other length shows the validation error.
+        if (otp.length != OTP_LENGTH) {
+            binding.otpInput.error = getString(R.string.validate_verify_otp_too_short)
+            return false
+        }
+        // A tap on the button right after the automatic submission must not verify the code twice.
+        if (!isVerifying) {
+            viewModel.verifyPhoneNumber(requestId, otp, nextAction)
+        }
+        return true
+    }
+
     override fun initView(view: View) {
+        // Asks the keyboard for a Done key and keeps the other flags of the field. This comes
+        // before showSoftInput, so the keyboard already opens with that key.
+        val imeFlags = binding.otpInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.otpInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         binding.otpInput.showSoftInput()
         viewModel.requestOTP(requireActivity(), userName, nextAction)
     }
@@ -211,6 +285,14 @@
         // Dialogs are dismissed and state cleared before super tears down the view.
         DialogUtil.dismiss()
         viewModel.clearState()
+        // Both describe the view being destroyed; a recreated view starts afresh.
+        isVerifying = false
+        lastOtp = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Number of characters in a complete code. */
+        const val OTP_LENGTH = 6
+    }
 }
